When a new background is loaded into the editor, the image loses any horizontal or vertical flip the user chose, because the texture swap re-runs layout and that clears the flags. The chosen flip state should carry over to the newly set background.

`setFlipState` forwards its two flags straight to `setFlip` on the canvas's scene texture and keeps nothing itself. Its own comment admits the weakness: `layout()` calls `setFlip(false, false)` on that same texture, so any later layout replaces the flags. `setBackground` is exactly such a layout. It calls `replaceTexture`, which runs layout. So a user who has flipped the image horizontally and then loads a new background sees it unflipped. The editor UI, which probably still shows the flip as active, then no longer matches the canvas.

The fix is for the view to remember the last flags it was given and push them back onto the texture after `setBackground` has swapped and laid out the new image. I move the single `setFlip` call into a small private helper. `setFlipState` records the flags and calls the helper. `setBackground` calls it right after `replaceTexture` and before the main menu is activated. `setBackground` also takes a `flip` parameter that it ignores today. I considered using it, but its meaning is unclear (which axis, and relative to what), and callers may already pass either value. Giving it behaviour would change results for existing calls, so it stays ignored.

Edge cases: the remembered flags start as false/false. A view whose `setFlipState` was never called reapplies `setFlip(false, false)` after layout, which is the state layout just produced, so nothing changes for it. `onZoomChanged` rotation is left alone. Layout sets the origin there, but I have not confirmed that it resets rotation, so I do not widen the change to cover it. The comments in `setFlipState` and `setBackground` need updating so they describe the restoring behaviour. A test should call `setFlipState(true, false)`, then `setBackground(tex, false)`, and assert that the scene texture reports flipX true and flipY false. It should also check that a fresh view stays unflipped after `setBackground`.

Example: today `setFlipState(true, true)` followed by `setBackground(bg, false)` leaves the texture at flipX=false, flipY=false. With the change it ends at flipX=true, flipY=true. With no prior flip call both versions end at false/false. This assumes `getSceneTexture` returns the new sprite after the swap, which is probably so, since layout resets flip on that texture.

@@ -17,6 +17,9 @@
 public class EditorView extends GameView implements EditorListener {
     private final CropScreen canvas;
     private final EditorScreen overlay;
+    // Last flags passed to setFlipState, reapplied after setBackground's layout resets them.
+    private boolean flipX;
+    private boolean flipY;
 
     public EditorView(GameScreen level, FrameBuffer buffer, Anime anime) {
         // Registered before the screens are built, because the EditorScreen constructor is passed
@@ -38,8 +41,14 @@
 
     @Override
     public void setFlipState(boolean flipX, boolean flipY) {
-        // layout() calls setFlip(false, false) on this same texture, so a later layout replaces
-        // these flags.
+        // layout() calls setFlip(false, false) on this same texture, so the flags are remembered
+        // here and reapplied when setBackground swaps the texture.
+        this.flipX = flipX;
+        this.flipY = flipY;
+        applyFlipState();
+    }
+
+    private void applyFlipState() {
         canvas.getCanvas().getSceneTexture().setFlip(flipX, flipY);
     }
 
@@ -85,6 +94,8 @@
         // image is refitted and zoomScale recomputed before the main menu is activated.
         GameState.getInstance().animeState.setState(Anime.Ty.MENUCATBANDAU);
         canvas.getCanvas().replaceTexture(new com.badlogic.gdx.graphics.g2d.Sprite(background));
+        // The layout above cleared the flip flags; restore the ones last set by setFlipState.
+        applyFlipState();
         overlay.getMainMenu().setActive(ImageExporter.scrollX, false);
     }
 
